Once the pattern is verified and found wrong, the gesture pad has no way to show it. The finished pattern stays on screen in the same pink as a correct one. The caller's only option is to clear it at once, so the user never sees what they drew. Calling code needs a way to redisplay the finished pattern in a distinct error colour. The caller should choose whether it clears itself after a given time or stays until the next press or an explicit clear. A new press must never be wiped by a pending delayed clear.

The view keeps the finished pattern in the selected list after the finger lifts. It reports the digits through OnDrawListener and leaves the circles and path on screen until clearPassword() or the next ACTION_DOWN. onDraw has exactly two colours: COLOR_NORMAL for untouched points and COLOR_SELECTED for chosen points and the connecting path. So a finished pattern always looks the same, whatever the verifying code decides about it.

In this program the listener is a separate HandPasswordListener attached by the activity, and the activity calls clearPassword() on the view. That is the whole public surface: set a listener, clear the pattern. Telling the user "that was wrong" therefore comes down to wiping the pattern instantly, or leaving it pink, which reads as success. Neither gives the feedback lock screens usually give, where the wrong pattern turns red briefly and then disappears.

What I want is one public method that marks the displayed pattern as wrong. It should redraw the selected circles and the path in a new COLOR_ERROR. It should optionally schedule a clear after a delay given in milliseconds. A delay that is not positive means "keep it until clearPassword() or the next press", which matches how the pattern is kept today. I prefer a single method with a delay argument to a pair of overloads. The delay is the only choice the caller makes, and zero already means "no timer".

The colour switch belongs in onDraw. Right now the loop picks COLOR_SELECTED for selected points, and the path is painted with COLOR_SELECTED near the end. I plan to compute one activeColor before the loop, COLOR_ERROR when the error flag is set and COLOR_SELECTED otherwise, and use it in both places. Unselected points keep COLOR_NORMAL, and the fill circle of radius / 3 inherits whatever colour the outline used. That way the error state cannot tint some parts of the pattern and not others.

The state is a boolean error field next to drawing, plus a Runnable field that calls clearPassword(). I keep the Runnable in a final field rather than creating one per call, so removeCallbacks can find the same instance to cancel. postDelayed and removeCallbacks are ordinary View methods, so no new import is needed.

The method refuses to act when selected is empty, because there is nothing to colour. It also refuses while drawing is true, because flagging a gesture still in progress would colour the trailing line. When it does act, it sets error, cancels any earlier pending clear, posts a new one if the delay is positive, and invalidates. The touch handling probably sets drawing to false before it calls the listener, so calling the method from inside onDrawComplete should pass the guard. I still want to confirm that in the ACTION_UP branch. If the order were the other way round, the method would silently do nothing in the most natural place to call it.

The delayed clear is where the edge cases are. Say a pattern is marked with a one-second delay and the user presses again after 400 ms to retry. The ACTION_DOWN branch already clears selected and sets drawing. Without more work, the pending runnable would fire at 1000 ms and call clearPassword() in the middle of the new gesture. That would empty the list and flip drawing to false, so the rest of the swipe would be ignored. So ACTION_DOWN must call removeCallbacks(clearTask) and reset error before it clears the list. clearPassword() does the same, so an explicit clear from the activity also cancels the timer and drops the colour. When the runnable itself runs clearPassword(), its removeCallbacks on the already-running task is harmless. ACTION_CANCEL already routes through clearPassword(), so it is covered with no change of its own.

I also override onDetachedFromWindow to remove the pending runnable, so a view leaving its window does not keep a queued task. If the view is detached before the delay ends, the pattern simply stays marked until it is cleared or pressed again. I find that acceptable and clearer than clearing it behind the caller's back.

Two examples. Suppose the user draws points 0, 1, 2 and 4, so the listener receives "1235", and the verifier rejects it. Today the listener can leave the four circles and the path in 0xfff24c87 or call clearPassword() and blank the pad in the same frame. With the change, calling the new method with 1000 from onDrawComplete redraws those four outlines, their inner dots and the three path segments in the error colour. About one second later they vanish, unless the user presses first. Now suppose the method is called with 0 on the same pattern. The red pattern then stays until the activity calls clearPassword() or the next ACTION_DOWN, which resets error to false and starts an ordinary pink gesture.

Nothing changes for existing callers. The listener interface, setOnCompleteListener, clearPassword() and the password string are untouched. The error flag starts false, so a caller that never uses the new method sees exactly today's colours and behaviour. The class-level comment says the pattern stays until clearPassword() or the next press. That remains true, and I extend it with one sentence about the error display. I also update the clearPassword() comment, because it now cancels the timer as well.

A test should pin down four things. First, marking an empty pad does nothing. Second, marking a finished pattern sets the error state, and clearPassword() resets it along with the list. Third, with a positive delay the pattern is cleared once the main looper advances past the delay. Fourth, an ACTION_DOWN before the delay ends cancels the scheduled clear, so the new gesture's points survive past the original deadline. The existing login test only looks the view up by id, so it is unaffected.

@@ -22,7 +22,8 @@
 /**
  * 手势密码输入控件：3x3 的点阵，手指划过的点依次连线。<br>
  * 抬起手指时把划过的点的序号（左上为 1，右下为 9）连成字符串，如 "1235789"，交给 OnDrawListener。
- * 图案保留到 clearPassword() 或下一次按下为止。
+ * 图案保留到 clearPassword() 或下一次按下为止。<br>
+ * 校验失败时可调用 showError(long) 把图案改用错误颜色显示，并可在指定时间后自动清除。
  */
 public class HandPasswordView extends View {
 
@@ -32,6 +33,7 @@
 
 	private static final int COLOR_NORMAL = 0xffcccccc;
 	private static final int COLOR_SELECTED = 0xfff24c87;
+	private static final int COLOR_ERROR = 0xffff4b4b;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -45,6 +47,20 @@
 	private float touchX, touchY;
 	private boolean drawing;
 	private OnDrawListener listener;
+	/**
+	 * Whether the displayed pattern has been marked as wrong; only set while no gesture is in
+	 * progress.
+	 */
+	private boolean error;
+	/**
+	 * Scheduled by showError when a delay is given; one instance so it can be cancelled.
+	 */
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public HandPasswordView(Context context) {
 		super(context);
@@ -59,12 +75,40 @@
 	}
 
 	/**
-	 * Removes the drawn pattern.
+	 * Removes the drawn pattern, including one shown as an error, and cancels a pending delayed
+	 * clear.
 	 */
 	public void clearPassword() {
+		removeCallbacks(clearTask);
+		error = false;
 		selected.clear();
 		drawing = false;
 		invalidate();
+	}
+
+	/**
+	 * Shows the finished pattern in the error colour, e.g. after a wrong password. If
+	 * clearAfterMillis is positive the pattern is removed after that many milliseconds, otherwise it
+	 * stays until clearPassword() or the next press. Does nothing when no pattern is displayed or a
+	 * gesture is still in progress.
+	 */
+	public void showError(long clearAfterMillis) {
+		if (selected.isEmpty() || drawing) {
+			return;
+		}
+		error = true;
+		// A second call replaces the earlier timer instead of adding another one.
+		removeCallbacks(clearTask);
+		if (clearAfterMillis > 0) {
+			postDelayed(clearTask, clearAfterMillis);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -91,7 +135,10 @@
 		// cause a redraw.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new press discards the previous pattern even if it is still displayed.
+			// A new press discards the previous pattern even if it is still displayed, along with
+			// its error colour and any delayed clear that would otherwise wipe the new gesture.
+			removeCallbacks(clearTask);
+			error = false;
 			selected.clear();
 			drawing = true;
 			selectAt(touchX, touchY);
@@ -155,9 +202,11 @@
 	protected void onDraw(Canvas canvas) {
 		// The stroke width scales with point size: a radius of 90 gives 11.25 px.
 		paint.setStrokeWidth(radius / 8);
+		// A pattern marked as wrong is drawn in the error colour, circles and path alike.
+		int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
 		for (int i = 0; i < 9; i++) {
 			boolean isSelected = selected.contains(i);
-			paint.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setColor(isSelected ? activeColor : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX[i], centerY[i], radius, paint);
 			if (isSelected) {
@@ -178,7 +227,7 @@
 		if (drawing) {
 			path.lineTo(touchX, touchY);
 		}
-		paint.setColor(COLOR_SELECTED);
+		paint.setColor(activeColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 	}
